The calendar pickers in the app offer every calendar of the chosen account, including ones the user can only read: subscribed holiday calendars, birthdays, or calendars shared with view-only rights. If one of those is picked, reminders cannot be written to it. The calendar helpers should let a caller ask for only the calendars that accept new events, for the selected account or for all accounts. The existing listing functions must keep returning exactly what they return today, so current screens and the saved-calendar check do not change.

Today the private query behind listCalendarsFor and listAllCalendars asks the calendar provider for three columns: the id, the display name and the account. It keeps a row when no account is given or when the account column equals account.name. Nothing in the query says whether the calendar can be written to. The provider does report that. From ICE_CREAM_SANDWICH on the column is calendar_access_level, and the older provider calls it access_level. Both use the same scale, and 500 is the lowest level at which events may be added. A read-only holiday calendar reports a lower level, so it passes the account filter like any other calendar and ends up in the picker.

A writable calendar matters because the chosen id is where reminder events are inserted. Elsewhere in the program an insert goes through the EVENT uri from getCalendarUri. That insert probably fails, or is silently rejected, when the target calendar is read-only.

I want to add this as an option rather than change what listCalendarsFor returns. Several places call listCalendarsFor and listAllCalendars, and findSelectedCalendarId checks the saved id against listCalendarsFor. If I filtered those results, a calendar a user already saved could vanish and the saved choice would drop to -1 without warning. So the private query gets a writableOnly flag. The two existing public methods pass false, and a new public method, listWritableCalendarsFor, passes true. A picker can switch to it when it is ready. I considered filtering in the selection clause of cr.query, but the query currently passes null for selection and sorts nothing. Filtering in the cursor loop keeps the logic next to the existing account filter and works the same way on both column naming schemes.

The access-level column is added to the projection only when writableOnly is set. Asking a provider for a column it does not know makes the query throw. Leaving the old projection untouched for the existing callers guarantees their query is byte-for-byte the same as today. With the flag set, projection[3] holds the access column for the current SDK branch, and its index is read next to the other three. The threshold goes into a private constant, CAL_ACCESS_CONTRIBUTOR with value 500, rather than a bare number in the loop.

Inside the do/while, a row whose access level is below the threshold hits continue. In a do/while, continue jumps to the while condition, so cur.moveToNext() still advances the cursor and the loop ends normally on the last row. The check runs before the account filter. A read-only calendar is therefore dropped whether or not an account is given, and a writable one then goes through the same account comparison as before. If the provider returns null for the access level, getInt yields 0 and the row is treated as read-only. That is the safe side for a list meant for writing. An empty cursor still skips everything through moveToFirst, and the cursor is still closed in finally.

Here are two examples with an account named "a@x" that owns a calendar with id 3 at access level 700 and a holiday calendar with id 8 at level 200. listCalendarsFor(context, account) returns both entries, 3 and 8, today, and it still returns both after the change. listWritableCalendarsFor(context, account) returns only entry 3. With a null account and a second account's calendar 11 at level 800, listAllCalendars gives 3, 8 and 11 as before, and listWritableCalendarsFor(context, null) gives 3 and 11.

No other code has to change for this to compile. The new parameter is on a private method, and the only callers of that method are the two public listing methods, each updated to pass false. The javadoc on the private query needs a sentence about the new column and the filtering, and the new public method gets its own comment. findSelectedCalendarId stays on the unfiltered list on purpose.

A test with a fake provider cursor should pin down three things. A row at exactly 500 is kept and one at 499 is dropped. The unfiltered methods return read-only rows and never request the access column. Both SDK branches put the right column name in the fourth slot of the projection.

@@ -28,6 +28,9 @@
 public class CalendarUtils {
     public static final String TAG = CalendarUtils.class.getSimpleName();
 
+    // Lowest calendar access level at which the provider allows adding events (contributor).
+    private static final int CAL_ACCESS_CONTRIBUTOR = 500;
+
     /**
      * Returns the saved calendar id only when it is among the calendars of the selected account,
      * or of every account if none is selected; otherwise it returns -1. Example: saved 5 with
@@ -128,7 +131,16 @@
      * With a null account, every calendar is listed.
      */
     public static ArrayList<CalendarEntry> listCalendarsFor(Context context, Account account) {
-        return queryCalendars(context, account);
+        return queryCalendars(context, account, false);
+    }
+
+    /**
+     * Like listCalendarsFor, but leaves out calendars whose access level is below contributor,
+     * such as holiday or view-only shared calendars, where reminders could not be inserted. With a
+     * null account, every writable calendar is listed.
+     */
+    public static ArrayList<CalendarEntry> listWritableCalendarsFor(Context context, Account account) {
+        return queryCalendars(context, account, true);
     }
 
     /**
@@ -250,15 +262,21 @@
     /**
      * Column names differ by SDK level: from ICE_CREAM_SANDWICH on, the account column is
      * account_name, and before that it is ownerAccount; either one is compared with account.name.
-     * A null account keeps every row, and the cursor is closed in finally.
-     */
-    private static ArrayList<CalendarEntry> queryCalendars(Context context, Account account) {
+     * A null account keeps every row, and the cursor is closed in finally. With writableOnly, the
+     * access level column (calendar_access_level, or access_level before ICE_CREAM_SANDWICH) is
+     * also queried and rows below CAL_ACCESS_CONTRIBUTOR are dropped; otherwise it is not queried.
+     */
+    private static ArrayList<CalendarEntry> queryCalendars(Context context, Account account, boolean writableOnly) {
         ArrayList<CalendarEntry> calendars = new ArrayList<CalendarEntry>();
         String[] projection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            projection = new String[] { "_id", "calendar_displayName", "account_name" };
+            projection = writableOnly
+                    ? new String[] { "_id", "calendar_displayName", "account_name", "calendar_access_level" }
+                    : new String[] { "_id", "calendar_displayName", "account_name" };
         } else {
-            projection = new String[] { "_id", "displayName", "ownerAccount" };
+            projection = writableOnly
+                    ? new String[] { "_id", "displayName", "ownerAccount", "access_level" }
+                    : new String[] { "_id", "displayName", "ownerAccount" };
         }
         Uri calendarUri = getCalendarUri(CalendarUriKind.CALENDAR);
         ContentResolver cr = context.getContentResolver();
@@ -271,11 +289,16 @@
             int idCol = cur.getColumnIndex(projection[0]);
             int nameCol = cur.getColumnIndex(projection[1]);
             int acctCol = cur.getColumnIndex(projection[2]);
+            int accessCol = writableOnly ? cur.getColumnIndex(projection[3]) : -1;
 
             do {
                 String calName = cur.getString(nameCol);
                 int calId = cur.getInt(idCol);
                 String calAcct = cur.getString(acctCol);
+                // A null access level reads as 0 and is treated as read-only.
+                if (writableOnly && cur.getInt(accessCol) < CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
                 if (account != null) {
                     if (account.name.equals(calAcct)) {
                         calendars.add(new CalendarEntry(calId, calName, calAcct));
@@ -292,7 +315,7 @@
     }
 
     public static ArrayList<CalendarEntry> listAllCalendars(Context context) {
-        return queryCalendars(context, null);
+        return queryCalendars(context, null, false);
     }
 
     /**
